Photo cells never offer a way to cancel a running transfer. The progress bar's cancel button is enabled when the cell is inflated, but the first refresh that finds a task switches it off, and nothing ever switches it back on. Screens that want users to stop an upload or download straight from a photo cell have no way to ask for it. The cell should take an opt-in setting that keeps the cancel button while a transfer is still running. Existing screens should look exactly as they do today, and a finished transfer should never show the button.

Today the transfer part of `updateView` is simple. If `mPhoto.getTaskHolder()` is null, both transfer views are cleared and `transferProgress` is hidden. If it is not null, the branch calls `transferProgress.setHasCancelButton(false)`, shows the progress bar and overlay, and passes them the holder. `onFinishInflate` calls `setHasCancelButton(true)` once, but that only matters while the progress bar is hidden. The first time a cell shows a task, the button goes off and stays off for the life of the view. Because cells are recycled, that is effectively every cell once it has shown a transfer.

So the gap is not a bug in the existing logic. It is a missing choice. Whoever hosts the cell cannot say "this screen allows cancelling". The hard-coded `false` is probably deliberate for the current screens, so the default must stay `false`. Anything else would suddenly add a button to the all-photos and moments screens that build these cells.

I want a boolean field on the cell, `transferCancelEnabled`, defaulting to false, with a public setter and a matching getter. The hosting data view calls the setter once after inflating or binding. In `updateView` the hard-coded `false` becomes a computed value. The button is shown only when the option is on and the holder's state is not `TransferControl.TransferState.FINISHED`. The file already compares against that exact state in the partial-file check, so the comparison is an established one. Offering cancel on a completed transfer would be meaningless and probably confusing.

I considered putting the flag in `setValue`, either as an extra parameter or as an overload. That would touch the binding signature every caller uses. It would also mix a per-screen setting with the per-item model, when the setting really belongs to the hosting view. A setter on the cell, like the existing `setHasCancelButton` on `TransferProgress`, keeps the callers' existing `setValue(ImageFile, ViewMode)` calls compiling and behaving as before. I also considered deriving the choice from `displayType`. But nothing in the view mode says anything about cancelling, and tying the two together would take the decision away from the screen.

The setter should take effect at once if a photo is already bound. Otherwise a screen that flips the option on a visible cell would see nothing until the next event 95. So after storing the value, the setter calls `updateView()` when `mPhoto` is non-null. That check matters because `updateView` dereferences `mPhoto` straight away. Calling the setter before `setValue` must only store the flag, and the later `setValue` then applies it through its own `updateView` call. Re-running `updateView` on a bound cell is harmless: it only re-applies badges, curtains, the thumbnail background, the progress bar and overlays from the same model.

Two examples. Take a photo whose task holder reports a state other than FINISHED, such as a running download. With the option left at its default, the button is off both now and afterwards. With the option enabled, the present code still gives `setHasCancelButton(false)`, while the new code gives `true`. Now take a photo whose holder state is FINISHED, with the option enabled. The computed value is `false`, so the button stays off, matching today. A photo with no task holder never reaches this branch, and its progress bar stays hidden as before.

The `handleMessage` path needs nothing new. Every event 95 runs `updateView`, and that recomputes the button from the current holder state. A transfer that finishes while the cell is attached will therefore lose its button on the next refresh. This assumes the dispatcher fires 95 on state changes, which the existing overlay refresh probably already relies on.

Some comments have to follow the behaviour. The remark in `onFinishInflate` says `updateView` turns the button off whenever a holder is present, and the remark in the else branch says the button is off while a holder is shown. Both become false once the option exists, so both need rewording. The header comment describing the cell's parts should also mention the new option, so the next reader knows the cancel button is controlled from outside. The initial `setHasCancelButton(true)` in `onFinishInflate` can stay as it is: it affects only a hidden progress bar, and changing it would alter state that `TransferProgress` may rely on.

What the cancel button actually does is up to `TransferProgress`, which probably wires it to the task holder it receives through `setValue`. That still has to be checked on the screen that first opts in, but the cell does not need to know. It only decides whether the button is offered.

A test should cover four things. With the default setting and an unfinished holder, `setHasCancelButton(false)` is called. With the option enabled and the same holder, it is called with `true`. With the option enabled and a FINISHED holder, it is called with `false`. Calling the setter on a bound cell refreshes the progress bar straight away, while calling it before `setValue` does not throw. The getter should return what was last set, so a recycling adapter can read the current state back.

@@ -4,7 +4,8 @@
  * sync tasks. onFinishInflate resolves the children, some of which exist only in some layouts and
  * are null-checked. setValue fills the fixed parts and then calls updateView, which the Handler
  * also reruns on event 95 while the view is attached. updateView reads mPhoto and displayType, so
- * setValue must be called before any event is handled.
+ * setValue must be called before any event is handled. The hosting view may opt in to a cancel
+ * button on the transfer progress bar with setTransferCancelEnabled; it is off by default.
  */
 package com.selnobex.seagatemedia.ui.views;
 
@@ -54,6 +55,12 @@
     private ViewMode displayType;
     private Handler uiHandler = new Handler(this);
 
+    /**
+     * Whether the transfer progress bar may show its cancel button while a task is running. Off by
+     * default, so cells only display progress unless the hosting view opts in.
+     */
+    private boolean transferCancelEnabled = false;
+
     public PhotoItemLayout(Context context) {
         super(context);
     }
@@ -84,7 +91,7 @@
         transferProgress = (TransferProgress)findViewById(R.id.transferLayout);
         transferOverlay = (TransferOverlay) findViewById(R.id.overlayLayout);
         // The cancel button starts enabled, but updateView turns it off whenever a task holder is
-        // present.
+        // present, unless transfer cancelling was enabled and the task has not finished yet.
         transferProgress.setHasCancelButton(true);
         dropboxCurtain = findViewById(R.id.dropboxCurtain);
         unsupportedFormatCurtain = findViewById(R.id.unsupportedFormatCurtain);
@@ -173,6 +180,22 @@
         // The check mark follows the model here; selectItem flips only the view.
         checkMark.setVisibility(mPhoto.isChecked() ? View.VISIBLE : View.INVISIBLE);
         updateView();
+    }
+
+    /**
+     * Lets the transfer progress bar keep its cancel button while a transfer is running. A finished
+     * transfer never shows the button. When a photo is already bound, the cell refreshes at once;
+     * otherwise the setting applies on the next setValue.
+     */
+    public void setTransferCancelEnabled(boolean enabled) {
+        transferCancelEnabled = enabled;
+        if (mPhoto != null) {
+            updateView();
+        }
+    }
+
+    public boolean isTransferCancelEnabled() {
+        return transferCancelEnabled;
     }
 
     @Override
@@ -249,8 +272,11 @@
             transferOverlay.setValue(null);
             transferProgress.setVisibility(View.GONE);
         } else {
-            // The cancel button is turned off while a task holder is shown.
-            transferProgress.setHasCancelButton(false);
+            // The cancel button appears only when the hosting view enabled it and the task has not
+            // finished yet; otherwise it stays off while a task holder is shown.
+            final boolean showCancel = transferCancelEnabled
+                    && (mPhoto.getTaskHolder().getState() != TransferControl.TransferState.FINISHED);
+            transferProgress.setHasCancelButton(showCancel);
             transferProgress.setVisibility(View.VISIBLE);
             transferProgress.setValue(mPhoto.getTaskHolder());
             transferOverlay.setVisibility(View.VISIBLE);
